The category reply handler on the coupon screen is hard to follow. It sizes the fragment list one larger than the categories before the all entry exists, and it shadows the category field with a local list. The adapter's constructor quietly stores the field as a side effect. The page listener has two branches that both pass the tab's own category id, plus two empty callbacks. I want this setup simplified so the all entry, the category list and the fragments visibly line up, without changing what the screen shows or loads.

Today onNext in initFenLei does everything at once. It reads the categories into a local called list, which shadows the activity's list field. It adds list.size() + 1 fragments, then builds the all entry with setCatId(-1) and inserts it at index 0. The "+ 1" only makes sense as a forecast of that later insertion. The comment about the loop running one more time than the category count is there to explain it. The field itself never gets assigned in onNext. The TabFragmentPagerAdapter constructor assigns GetCouponActivity.this.list as a side effect, so anyone reading getCount or getPageTitle has to find that out from a constructor that looks like it only forwards to super.

The onPageSelected listener has an if on position == 0 that calls initCoupon(-1), and an else that calls initCoupon(list.get(position).getCatId()). Index 0 of list is the all entry, whose id was just set to -1, so the else branch already gives -1 at position 0. The two branches are the same. The listener also reaches the fragment through adapter.getItem(position) with a cast to CouponMainFragment. getItem just returns fragments.get(position), which is already typed as CouponMainFragment.

I plan to move the whole pager setup out of the anonymous Observer into a private activity method that receives the category list. onNext shrinks to one call. Inside that method I insert the all entry first, assign the field once, and then create exactly list.size() fragments. The count is then the plain length of the list the tabs use, with no forecast. Because the method belongs to the activity, the field assignment is a normal one and not a GetCouponActivity.this write. I can also call getSupportFragmentManager() directly instead of through context. The adapter constructor keeps only the FragmentManager parameter and no longer touches the field. The adapter is private to this class, so no other file depends on that constructor.

For the listener I will use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager the file already imports. That drops the two empty callbacks. onPageSelected becomes a single call to fragments.get(position).initCoupon(list.get(position).getCatId()). I considered keeping the explicit -1 for position 0 for readability. But that duplicates a value the all entry already carries. A comment saying tab 0 carries id -1 makes the point without the branch.

Behaviour should not change. Take a reply with three categories whose ids are 5, 8 and 12. The current code creates four fragments, then list becomes [all(-1), 5, 8, 12]. After the change, list becomes [all(-1), 5, 8, 12] first and the loop creates four fragments. Selecting tab 0 calls initCoupon(-1) in both versions. Selecting tab 2 calls initCoupon(8) in both. For an empty reply, the current loop creates one fragment and list becomes [all(-1)]. The new code inserts the entry, gets size 1 and creates one fragment. Either way that is one tab labelled "全部".

The order of the other calls stays as it is: adapter construction, setAdapter, setupWithViewPager, then addOnPageChangeListener. The list field is now set a moment earlier, before the fragments are created, not inside the adapter constructor. Nothing reads it in between. onError, onSubscribe and the disposable handling in onDestroy stay untouched. CouponMainFragment casts getActivity() to GetCouponActivity, probably to read toolbarHeight or call setBarTitle. Both stay as they are. The list from data.getList was already being mutated with add(0, ...), so inserting into it earlier assumes nothing new about its mutability.

Some comments need updating. The file header says the reply "creates the fragments, prepends an entry with id -1". With the new order it prepends the entry first, so that sentence gets reordered. The Chinese comment explaining the fragment count as category count plus one becomes misleading once the count is simply the list length, so I will rephrase it. I will also drop the comment about the loop running one more time than the category count.

A test should pin down three things for a category reply of some length n. The adapter reports n + 1 pages. Page 0 is titled "全部". Selecting page p calls initCoupon on fragment p with the category id at list index p, and page 0 gives -1. The empty-reply case, with exactly one page and fragment, is worth a separate check, since that is where an off-by-one in the fragment count would first show.

@@ -1,7 +1,7 @@
 /*
  * Hosts the coupon screen: a toolbar, a tab bar, and a ViewPager with one CouponMainFragment per
  * coupon category plus a leading all-categories tab. onCreate fetches the categories. The reply
- * creates the fragments, prepends an entry with id -1, and wires up the pager and tabs. After
+ * prepends an entry with id -1, creates one fragment per entry, and wires up the pager and tabs. After
  * that, selecting a page makes its fragment reload its first coupon page for that page's category
  * id, while the first fragment loads itself through CouponMainFragment.isViewAll.
  */
@@ -76,45 +76,7 @@
 
             @Override
             public void onNext(Data<FenLei1> data) {
-                //需要的Fragment数量：分类数量+1，因为最前面还有一个“全部”分类
-                List<FenLei1> list = data.getList(FenLei1.class);
-                // Runs one more time than the category count, e.g. 3 categories give 4 fragments,
-                // matching the 4 tabs once the all entry is inserted.
-                for (int i = 0; i < list.size() + 1; i++) {
-                    fragments.add(new CouponMainFragment());
-                }
-                FenLei1 fenLei1 = new FenLei1();
-                fenLei1.setCatName("全部");
-                fenLei1.setCatId(-1);
-                // Inserting at index 0 shifts every category one place right, so category k sits
-                // at tab k+1 and fragment k+1.
-                list.add(0, fenLei1);
-                //viewPager加载fragment
-                adapter = new TabFragmentPagerAdapter(context.getSupportFragmentManager(), list);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Tab 0 is the all entry with id -1, and the other tabs pass their
-                        // category id. Each selection reloads that fragment from page 1.
-                        if (position == 0) {
-                            ((CouponMainFragment) adapter.getItem(position)).initCoupon(-1);
-                        } else {
-                            ((CouponMainFragment) adapter.getItem(position)).initCoupon(list.get(position).getCatId());
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                showFenLei(data.getList(FenLei1.class));
             }
 
             @Override
@@ -125,6 +87,36 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the all entry with id -1 in front of the categories, creates one CouponMainFragment per
+     * entry and wires up the pager and tabs.
+     */
+    private void showFenLei(List<FenLei1> fenLeiList) {
+        FenLei1 fenLei1 = new FenLei1();
+        fenLei1.setCatName("全部");
+        fenLei1.setCatId(-1);
+        // Inserting at index 0 shifts every category one place right, so category k sits
+        // at tab k+1 and fragment k+1.
+        fenLeiList.add(0, fenLei1);
+        list = fenLeiList;
+        //Fragment数量与分类列表一致（已包含最前面的“全部”分类）
+        for (int i = 0; i < list.size(); i++) {
+            fragments.add(new CouponMainFragment());
+        }
+        //viewPager加载fragment
+        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab 0 is the all entry carrying id -1, so every tab passes its own category id.
+                // Each selection reloads that fragment from page 1.
+                fragments.get(position).initCoupon(list.get(position).getCatId());
             }
         });
     }
@@ -170,9 +162,8 @@
 
     //viewPager适配器
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private TabFragmentPagerAdapter(FragmentManager fm, List<FenLei1> list) {
+        private TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            GetCouponActivity.this.list = list;
         }
 
         @Override
